When faults with differing contacts or companies are handled together, the pickers offer a "diverse" entry. If that entry is the current selection, the loader treats it like a real contact or company and narrows both lists to it. No row matches, so the choices disappear, and so does the diverse entry itself. Diverse should restrict nothing, just as an empty selection restricts nothing, and it should stay in its list for as long as it is selected, even when no real rows remain. Selections of real contacts and companies must keep behaving as they do now.

The loader puts two kinds of made-up rows in front of the real ones: no selection with id -1, and diverse with id -2147483648. The branches that narrow the queries know only the first. Each of them compares contactId or companyId with -1L, so every other value, including the diverse one, counts as a chosen row. The id the loader hands out for the diverse entry is therefore an id it cannot sensibly take back.

The worst case is a diverse contact. The test contactId != -1L succeeds, and the branch is meant for a contact that exists. As its comment says, if no row loads for the id, the contact list falls back to matching that id alone. The company query is joined to contacts with the same id. The diverse contact is built in memory only for display, so presumably no stored contact carries -2147483648, and both queries come back empty.

The placeholder code then makes it worse. It adds the diverse entry only when contactList.size() > 0 or companyList.size() > 0. With empty lists the first condition fails, so what remains is the no-selection entry if includeNoSelection is set, and nothing at all otherwise. The very value that is selected is missing from its own list.

This is a state the program can plausibly reach. The fault entry screen builds the loader with includeMultiSelectItems and passes both setContactId and setCompanyId, and it has a separate path for data.contacts.size == 0. Whether it passes the diverse id straight through still has to be checked, but the loader publishes that id as a selectable row, so accepting it back is the loader's job either way.

Take a concrete case: contactId is -2147483648, companyId is -1, no selection event has arrived, both placeholder options are on, and the view point has contact 11 at company 3 and contact 12 at company 4, all active. Today the contact branch runs, both queries find nothing, and each list ends up holding only id -1. With the new conditions neither id counts as a row, so the last branch joins contacts on the view point. The contacts become -1, -2147483648, 11, 12 and the companies -1, -2147483648, 3, 4.

A second case shows the fault on the other side. The user sets the company to diverse while contact 11 is still selected, so sourceType is SOURCE_TYPE_COMPANY and companyId is -2147483648. The present check for a cleared company wants exactly -1L, so it misses, and the contact branch narrows the contacts to company 3 and the companies to company 3 as well. Company 4 can no longer be reached. Under the new rule this counts as a cleared company, so contacts widen to the view point and the company query keeps its initial scope.

The rule I want is that only the id of an actual row may narrow anything. I express it as one small predicate, isRowSelected, which rejects both Defaults.NO_SELECTION_ID and Defaults.DIVERSE_VALUE, and I evaluate it once for each side before the branches. The two branches for a cleared contact and a cleared company have identical bodies, so with the predicate in hand they fold into a single selectionCleared condition. The order of the branches does not move: cleared side first, then contact, then company, then view point.

I consider translating the diverse id to -1 when it enters, in the constructor and in the event handler. That would fix the queries with less work, but the Result carries contactId and companyId back to the screens, and they would then be told that nothing is selected. Diverse and none are different choices for the user, since one presumably keeps differing values and the other clears them. The stored ids therefore stay as they are, and only their interpretation for the queries changes.

Another option is an extra branch only for the diverse contact. That leaves the mixed cases open. A diverse contact together with a real company should still narrow the contacts to that company, and with the predicate this follows by itself: contactSelected is false, companySelected is true, and unless the contact side caused the load, the company branch applies. If the contact side did cause it, the contacts widen to the view point, exactly as they do today when a contact is set back to -1.

For the placeholders, the diverse entry must appear when real rows exist, as now, and also when diverse is the current selection of that list. I move the insertion into one method for contacts and one for companies, where the two decisions can be read separately: whether diverse is listed, and whether no-selection is listed. Diverse still never comes without a no-selection entry in front of it, because the second condition is listDiverse or includeNoSelection.

I check that this reproduces today's lists for ordinary selections. With multi-select items and at least one row the result is none, diverse, rows. With multi-select items and no rows, includeNoSelection alone decides whether a single none entry appears. Without multi-select items the same flag decides. Only an empty list whose own selected id is the diverse value differs: it now holds none and diverse, so its size is 2 and not 0 or 1. A caller testing for an empty list notices that, and it is intended.

A shared generic method for both lists is tempting, since the bodies differ only in type and label. Nothing in these lines suggests a common supertype for Contact and Company, and passing in factories and setters would cost more than the repetition. Two parallel methods are easier to follow. The comparisons with the Defaults values are safe on a primitive long, because contactId and companyId are plain long fields.

Two comments need to follow the code. The one on the id fields explains only -1, so it should say that the diverse value is a valid state that narrows nothing. The one in the last branch speaks of no selection on either side, which is now too narrow. On the Builder, setContactId deserves a short description, because its callers are the ones who need to know that the placeholder ids are accepted.

Tests should pin down the diverse id on each side alone, on both sides, and together with a real id on the other side, once without an event and once for each source type. One case should leave no real rows and expect none followed by diverse. A control with contact 11 selected should still give only the contacts of company 3, and a control with -1 on both sides should give the same lists as today. The Result should report the diverse id unchanged.

@@ -85,8 +85,9 @@
      */
     private int sourceType = 0;
     /**
-     * -1 means nothing selected, as the Builder defaults; a selected id is also the one row kept
-     * visible when it is inactive or deleted.
+     * -1 means nothing selected, as the Builder defaults, and Defaults.DIVERSE_VALUE means the
+     * diverse entry is selected; neither narrows the lists. Any other id is a selected row, which
+     * is also the one row kept visible when it is inactive or deleted.
      */
     private long companyId;
     private long contactId;
@@ -145,16 +146,18 @@
                         CompanyDao.Properties.ViewPoint.eq(viewPoint),
                         new WhereCondition.StringCondition(CONTACT_ASSIGNMENT_FOR_COMPANY_TABLE));
 
+        boolean contactSelected = isRowSelected(contactId);
+        boolean companySelected = isRowSelected(companyId);
+        boolean selectionCleared = (sourceType == Result.SOURCE_TYPE_CONTACT && !contactSelected)
+                || (sourceType == Result.SOURCE_TYPE_COMPANY && !companySelected);
+
         // Only the first matching branch applies. When the contact side or the company side
-        // cleared its selection to -1, contacts widen to every company of the view point instead
-        // of being narrowed by the other side's remaining id.
-        if (sourceType == Result.SOURCE_TYPE_CONTACT && contactId == -1L) {
+        // changed to no selection or to diverse, contacts widen to every company of the view
+        // point instead of being narrowed by the other side's remaining id.
+        if (selectionCleared) {
             contactQueryBuilder.join(ContactDao.Properties.CompanyId, Company.class)
                     .where(CompanyDao.Properties.ViewPoint.eq(viewPoint));
-        } else if (sourceType == Result.SOURCE_TYPE_COMPANY && companyId == -1L) {
-            contactQueryBuilder.join(ContactDao.Properties.CompanyId, Company.class)
-                    .where(CompanyDao.Properties.ViewPoint.eq(viewPoint));
-        } else if (contactId != -1L) {
+        } else if (contactSelected) {
             // A chosen contact narrows the contacts to those of its company and the companies to
             // that contact's company; if no row loads for the id, the contact list falls back to
             // matching that id alone.
@@ -166,13 +169,13 @@
             }
             companyQueryBuilder.join(CompanyDao.Properties.Id, Contact.class, ContactDao.Properties.CompanyId)
                     .where(ContactDao.Properties.Id.eq(contactId));
-        } else if (companyId != -1L) { // companyId was set, without contactId
+        } else if (companySelected) { // a company was chosen, without a contact
             // Contacts are narrowed to the chosen company, while the company list keeps all
             // companies of the view point that have contacts.
             contactQueryBuilder.join(ContactDao.Properties.CompanyId, Company.class)
                     .where(CompanyDao.Properties.Id.eq(companyId));
         } else if (viewPoint != NO_VIEWPOINT) {
-            // No selection on either side, so contacts follow the view point only.
+            // No row is selected on either side, so contacts follow the view point only.
             contactQueryBuilder.join(ContactDao.Properties.CompanyId, Company.class)
                     .where(CompanyDao.Properties.ViewPoint.eq(viewPoint));
         }
@@ -202,37 +205,8 @@
         deleteInactiveDeletedContacts(contactList, contactId);
 
         // -2147483648 marks the "diverse" entry, -1 the "no selection" entry
-        if (includeMultiSelectItems && contactList.size() > 0) {
-            // Both entries are inserted at index 0 with diverse first, which leaves no-selection,
-            // diverse, then the real rows; for example, [A, B] becomes [none, diverse, A, B].
-            // Diverse is added only when real contacts remain, but the else branch adds
-            // no-selection even to an empty list.
-            Contact diverseContact = new Contact(Defaults.DIVERSE_VALUE);
-            diverseContact.setDisplayName(diverseSelectionDisplayName);
-            contactList.add(0, diverseContact);
-            Contact noSelectionContact = new Contact(Defaults.NO_SELECTION_ID);
-            noSelectionContact.setDisplayName(noSelectionContactDisplayName);
-            contactList.add(0, noSelectionContact);
-        } else if (includeNoSelection) {
-            Contact noSelectionContact = new Contact(Defaults.NO_SELECTION_ID);
-            noSelectionContact.setDisplayName(noSelectionContactDisplayName);
-            contactList.add(0, noSelectionContact);
-        }
-
-        if (includeMultiSelectItems && companyList.size() > 0) {
-            // Same placeholder layout for companies, using the company-specific no-selection
-            // label.
-            Company diverseCompany = new Company(Defaults.DIVERSE_VALUE);
-            diverseCompany.setDisplayName(diverseSelectionDisplayName);
-            companyList.add(0, diverseCompany);
-            Company noSelectionCompany = new Company(Defaults.NO_SELECTION_ID);
-            noSelectionCompany.setDisplayName(noSelectionCompanyDisplayName);
-            companyList.add(0, noSelectionCompany);
-        } else if (includeNoSelection) {
-            Company noSelectionCompany = new Company(Defaults.NO_SELECTION_ID);
-            noSelectionCompany.setDisplayName(noSelectionCompanyDisplayName);
-            companyList.add(0, noSelectionCompany);
-        }
+        addContactPlaceholders(contactList);
+        addCompanyPlaceholders(companyList);
 
         // The ids, source type and auto-selection flag are the field values at the end of this
         // background load.
@@ -305,6 +279,51 @@
         }
     }
 
+    /**
+     * True only for the id of an actual row, not for the no-selection and diverse placeholders.
+     */
+    private static boolean isRowSelected(long id) {
+        return id != Defaults.NO_SELECTION_ID && id != Defaults.DIVERSE_VALUE;
+    }
+
+    /**
+     * Inserts at index 0 with diverse first, so [A, B] becomes [none, diverse, A, B]. Diverse is
+     * listed when real contacts remain or when it is the current selection, and it never comes
+     * without no-selection.
+     */
+    private void addContactPlaceholders(List<Contact> contactList) {
+        boolean listDiverse = includeMultiSelectItems
+                && (!contactList.isEmpty() || contactId == Defaults.DIVERSE_VALUE);
+        if (listDiverse) {
+            Contact diverseContact = new Contact(Defaults.DIVERSE_VALUE);
+            diverseContact.setDisplayName(diverseSelectionDisplayName);
+            contactList.add(0, diverseContact);
+        }
+        if (listDiverse || includeNoSelection) {
+            Contact noSelectionContact = new Contact(Defaults.NO_SELECTION_ID);
+            noSelectionContact.setDisplayName(noSelectionContactDisplayName);
+            contactList.add(0, noSelectionContact);
+        }
+    }
+
+    /**
+     * Same placeholder layout for companies, using the company-specific no-selection label.
+     */
+    private void addCompanyPlaceholders(List<Company> companyList) {
+        boolean listDiverse = includeMultiSelectItems
+                && (!companyList.isEmpty() || companyId == Defaults.DIVERSE_VALUE);
+        if (listDiverse) {
+            Company diverseCompany = new Company(Defaults.DIVERSE_VALUE);
+            diverseCompany.setDisplayName(diverseSelectionDisplayName);
+            companyList.add(0, diverseCompany);
+        }
+        if (listDiverse || includeNoSelection) {
+            Company noSelectionCompany = new Company(Defaults.NO_SELECTION_ID);
+            noSelectionCompany.setDisplayName(noSelectionCompanyDisplayName);
+            companyList.add(0, noSelectionCompany);
+        }
+    }
+
     @Subscribe
     public void onDependentResponsibleSelected(DependentResponsibleSelectedEvent event) {
         // Every loader subscribed to the bus receives the event; only the one whose loader id
@@ -383,6 +402,10 @@
             return this;
         }
 
+        /**
+         * Takes a row id or one of the placeholder ids, Defaults.NO_SELECTION_ID and
+         * Defaults.DIVERSE_VALUE, which do not narrow the lists; setCompanyId does the same.
+         */
         public Builder setContactId(long contactId) {
             this.contactId = contactId;
             return this;
